A single faulty entry in the Sudoku Boards list spoils games at random. If the drawn board has too few rows or numbers, or an entry that is not a number, starting a game fails, often with half the board already drawn. A board that repeats a number in a row, column or 3x3 box, or holds one outside 0-9, is accepted as it is, though no valid solution exists. Games should start only on usable boards, chosen at random with equal chance. If none is usable, starting should fail with a clear message before any tile is drawn.

The constructor picks one name from the Boards list, fetches its rows and then does three jobs in a single nested loop: it parses each entry, stores it in values and generatedTiles, and puts the tile into the game. Nothing looks at the board as a whole before the first setItem. The list is configuration, so probably edited by hand, and a dropped comma or a missing row is an easy slip. Whether a game is hurt by it depends only on the draw, which makes the fault look intermittent.

Take a list of two boards, one of which has "5,3,0,0,7,0,0,0" as its sixth row, eight entries where nine are needed. About half of all starts draw it. Today rows 0 to 4 go into the game, then the read of numbers[8] in row 5 throws an ArrayIndexOutOfBoundsException and the constructor dies with the board partly drawn. With the new lines loadBoard reaches slot 45, sees a length of 8 and returns false, the loop draws again from the one name left, and the player gets the good board.

The second kind of fault is quieter. With a first row of "5,0,0,0,5,0,0,0,0" the present loop draws both fives, at slots 0 and 4, as generated tiles. The player cannot replace them, since isValidMove refuses generated slots, so the board can never be finished properly. The rule that would catch this already exists inside isValidMove. I move that comparison into isRepeated and let both sides use it: loadBoard asks it about every filled slot, and here isRepeated(0, 5) finds the five at slot 4 in the same row and the board is passed over. A second copy of the row, column and box arithmetic would be one more thing to keep in step.

The verdict on a player's move must not shift while I do that. A refused move on a slot that is not generated makes the game erase that slot, so a wrong answer would cost the player a tile. isValidMove keeps its first check and returns the negation of isRepeated, whose loop has the same conditions with the two results swapped.

For the choice itself I could load every board first and pick among the good ones, but that parses the whole list for each game. Removing a random name and trying again until one loads gives every usable board the same chance, and with a sound list it still reads just one. Substituting zeros for bad entries is the other tempting route; I reject it because it silently invents a different puzzle. A rejected attempt may leave numbers in values, which is harmless: a board that loads writes all 81 slots, and generatedTiles and the game are touched only after the loop has ended.

I want to stay tolerant where the present code is. Extra rows or extra entries beyond the ninth are ignored now and remain so, which is why the length checks ask only for fewer than nine. Spaces around a number are still trimmed. Zero still means an empty slot, so it is left out of the repetition check. When the names run out, an IllegalStateException states that no usable board exists; an empty list ends there too, instead of in nextInt with a bound of 0. A server whose only board contradicts itself will no longer open the game, which is intended. Skipped boards are not reported, so an owner with other good boards gets no hint about the bad one.

Tests should pair one good board with one bad board, repeat the construction enough times, and expect only the good one: a short row, eight rows, a letter, a 10, and a repeat in each of row, column and box. A list with only bad boards should throw without any setItem call. A few moves, allowed and refused, should pin isValidMove.

@@ -9,7 +9,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * Holds the numbers of one Sudoku board. A random board of SudokuCfg's Boards list is drawn with
+ * Holds the numbers of one Sudoku board. A random usable board of SudokuCfg's Boards list is drawn with
  * the generated colours; the player's numbers must not repeat in their row, column or 3x3 box.
  */
 class SudokuLogic {
@@ -21,17 +21,15 @@
     SudokuLogic(Sudoku sudoku) {
         this.sudoku = sudoku;
         List<String> boards = new ArrayList<>(SudokuCfg.file.getConfig().getConfigurationSection("Boards").getKeys(false));
-        List<String> rows = SudokuCfg.file.getConfig().getStringList("Boards." + boards.get(ThreadLocalRandom.current().nextInt(boards.size())));
-        for (int row = 0; row < 9; row++) {
-            String[] numbers = rows.get(row).split(",");
-            for (int column = 0; column < 9; column++) {
-                int number = Integer.parseInt(numbers[column].trim());
-                if (number == 0) continue;
-                int slot = row * 9 + column;
-                values[slot] = number;
-                generatedTiles.add(slot);
-                sudoku.getGame().setItem(slot, ScoreUtil.numbers(sudoku.getBaseColorGenerated(), sudoku.getNumberColorGenerated(), number));
-            }
+        List<String> rows;
+        do {
+            if (boards.isEmpty()) throw new IllegalStateException("No usable board in the Sudoku Boards list");
+            rows = SudokuCfg.file.getConfig().getStringList("Boards." + boards.remove(ThreadLocalRandom.current().nextInt(boards.size())));
+        } while (!loadBoard(rows));
+        for (int slot = 0; slot < 81; slot++) {
+            if (values[slot] == 0) continue;
+            generatedTiles.add(slot);
+            sudoku.getGame().setItem(slot, ScoreUtil.numbers(sudoku.getBaseColorGenerated(), sudoku.getNumberColorGenerated(), values[slot]));
         }
     }
 
@@ -41,12 +39,19 @@
      */
     boolean isValidMove(int slot, int number) {
         if (number < 1 || generatedTilesContains(slot)) return false;
+        return !isRepeated(slot, number);
+    }
+
+    /**
+     * Whether the number already stands in another slot of the slot's row, column or 3x3 box.
+     */
+    private boolean isRepeated(int slot, int number) {
         int row = slot / 9, column = slot % 9;
         for (int i = 0; i < 81; i++) {
             if (i == slot || values[i] != number) continue;
-            if (i / 9 == row || i % 9 == column || (i / 27 == slot / 27 && column / 3 == i % 9 / 3)) return false;
+            if (i / 9 == row || i % 9 == column || (i / 27 == slot / 27 && column / 3 == i % 9 / 3)) return true;
         }
-        return true;
+        return false;
     }
 
     void placeMove(int slot, int number) {
@@ -62,4 +67,26 @@
     boolean generatedTilesContains(int slot) {
         return generatedTiles.contains(slot);
     }
+
+    /**
+     * Reads the rows into the values. False if they are not 9x9 numbers of 0-9 (0 is an empty slot)
+     * or if a number repeats in its row, column or 3x3 box.
+     */
+    private boolean loadBoard(List<String> rows) {
+        if (rows.size() < 9) return false;
+        try {
+            for (int slot = 0; slot < 81; slot++) {
+                String[] numbers = rows.get(slot / 9).split(",");
+                if (numbers.length < 9) return false;
+                values[slot] = Integer.parseInt(numbers[slot % 9].trim());
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int slot = 0; slot < 81; slot++) {
+            int number = values[slot];
+            if (number < 0 || number > 9 || (number != 0 && isRepeated(slot, number))) return false;
+        }
+        return true;
+    }
 }
